On the cached course list, selection mode only lets the user pick courses one tap at a time. Someone who wants to act on everything has to tap every card, and then tap every card again to undo it. We want one action, available to the screen that owns the list, that selects all listed courses, or clears the selection when all of them are already selected. The screen should also be able to ask whether everything is selected. The selection count must follow, check marks on visible cards must update without redrawing the cards, and single taps must behave as they do today.

The adapter keeps the selection in two places: `selIds` holds the ids of the chosen courses, and `selCount` mirrors the size of that list for observers. In the tap listener, the branch for selection mode adds or removes exactly one id, swaps the icon on that one row and then sets `selCount`. Nothing in the adapter acts on more than one course, so choosing thirty courses takes thirty taps, and clearing them takes thirty more.

A caller could get the effect from outside, because `selIds` is a public `var`. It would have to fill the list itself, avoid duplicates, set `selCount` to the new size and ask for a rebind, since the icons are otherwise chosen only on bind or on a tap. Those are rules the adapter already follows for single taps, so it should own the bulk version as well. I add `toggleSelectAll()` for the action and `isAllSelected()` for the question a button label or checkbox needs answered.

I considered an observable flag next to `selCount` for the "everything is selected" state. The trouble is that `selIds` can be changed or replaced by other code, and a stored flag would then be wrong until the next tap. Computing the answer from `courses` and `selIds` on each call avoids that. A screen that already observes `selCount` can call `isAllSelected()` from the same callback, because both the tap and the bulk action update `selIds` before they set the count.

Comparing `selIds.size` with `courses.size` would be shorter, but it gives wrong answers when the selection holds an id that is no longer listed. With courses 11 and 12 and a selection of 11 and 99, both sizes are 2 although course 12 is not selected. `isAllSelected()` therefore checks that every listed course id is contained in `selIds`. It also returns false for an empty list, because a screen with no courses should not show a ticked "all" box.

A concrete case: the list holds courses 11, 12 and 13, selection mode is on, and only 12 is selected. Today the user must tap 11 and then 13, and `selCount` goes from 1 to 2 to 3. With the new action, one call finds that not everything is selected, rebuilds `selIds` as 11, 12, 13 in list order and sets `selCount` once, from 1 to 3. A second call finds everything selected, empties `selIds` and sets the count to 0.

A partial selection is completed rather than cleared. That matches the name of the action, and it means a user who has ticked a few cards never loses them by pressing it once. The list is emptied before it is refilled, so an id left over from a course that has gone does not survive either outcome. I keep the same `ArrayList` instance instead of assigning a new one, because other code may hold a reference to it.

The comment on `selIds` promises that no id appears twice and gives the tap listener's `contains` check as the reason. With a second place that adds ids, the comment has to mention both, and the bulk action has to keep the promise. It uses the same `contains` check while filling, so if two entries in `courses` ever share an id, that id is stored once and the count stays equal to the number of distinct ids.

Then there is the redraw. A plain notification for every row would send each visible card through `coursePage`, which binds the whole card, and the default change animation would cross-fade every card for the sake of one icon. I pass a payload with `notifyItemRangeChanged` instead and override the three-argument `onBindViewHolder`. When all pending payloads are `PAYLOAD_CHECK`, only the check view is touched. Any other case, including the empty payload list of a full bind, goes to `super`, which calls the existing two-argument method.

The check view is now set in three situations: a full bind, a payload bind and a tap. The choice between `R.mipmap.cache_check` and `R.mipmap.grey_circle` is already written out twice, and I do not want a third copy. `checkIcon` makes that choice in one place, and `bindCheck` combines it with the visibility that depends on `selectState`. Both kinds of bind use `bindCheck`, so a row looks the same whichever path refreshed it.

The tap deliberately uses only `checkIcon` and leaves visibility alone. Check visibility is a matter for binding, and if a tap also set it, a row tapped after `selectState` changed but before a rebind would show its check mark while its neighbours did not. The order of the tap also stays as it is: ids first, then the icon, then `selCount`. Selecting course 12 by hand still stores 12, shows `cache_check` and raises the count by one.

Outside selection mode `toggleSelectAll()` returns at once. Check marks are hidden there, so building up a selection nobody can see would be a trap for whatever acts on `selIds` later. For callers, the constructor keeps its single `courses` parameter, so `CacheManagerActivity`, which creates the adapter with `CacheCourseAdapter(courses)`, goes on compiling unchanged. That screen still needs a button or menu entry that calls the new action, and this is a separate step.

A test should pin down the transitions: nothing selected to all, some to all, all to none, and no effect while `selectState` is false. It should also cover an empty list, where `isAllSelected()` is false and the count stays 0, and the selection of 11 and 99 against courses 11 and 12, which must end as 11 and 12. That last case leaves `selCount` at 2, and an `ObservableInt` does not notify when its value is unchanged, so the test should check `selIds` itself and not rely on a callback.

@@ -33,7 +33,8 @@
     RecyclerView.Adapter<CacheCourseAdapter.Holder>() {
     var selectState = false
     /**
-     * Holds course ids. The click listener checks contains before adding, so no id appears twice.
+     * Holds course ids. The click listener and toggleSelectAll both check contains before adding,
+     * so no id appears twice.
      */
     var selIds = arrayListOf<Long>()
 
@@ -47,6 +48,36 @@
 
     fun getWidth(): Int {
         return screenWidth
+    }
+
+    /**
+     * True when the list is not empty and every listed course is selected. It is computed from
+     * selIds on each call, so it stays correct when selIds is changed from outside.
+     */
+    fun isAllSelected(): Boolean {
+        return courses.isNotEmpty() && courses.all { selIds.contains(it.courseId) }
+    }
+
+    /**
+     * Selects every listed course, or clears the selection if all of them are already selected.
+     * Does nothing while selectState is false.
+     */
+    fun toggleSelectAll() {
+        if (!selectState) {
+            return
+        }
+        val selectAll = !isAllSelected()
+        // Clearing first also drops ids of courses that are no longer listed.
+        selIds.clear()
+        if (selectAll) {
+            courses.forEach { course ->
+                if (!selIds.contains(course.courseId)) {
+                    selIds.add(course.courseId)
+                }
+            }
+        }
+        selCount.set(selIds.size)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -59,6 +90,24 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         coursePage(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the rest of the card is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.binding?.let { bindCheck(it, courses[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(binding: ItemCacheBinding, course: CourseEntity) {
+        binding.ivCheck.visibility = if (selectState) View.VISIBLE else View.GONE
+        binding.ivCheck.setImageResource(checkIcon(course))
+    }
+
+    private fun checkIcon(course: CourseEntity): Int {
+        return if (selIds.contains(course.courseId)) R.mipmap.cache_check else R.mipmap.grey_circle
     }
 
     private fun coursePage(binding: ItemCacheBinding?, position: Int) {
@@ -139,13 +188,7 @@
                     ActivityUtils.startActivity(bundle, PlayerActivity::class.java)
                 }
             })
-            ivCheck.visibility = if (selectState) View.VISIBLE else View.GONE
-
-            if (selIds.contains(course.courseId)) {
-                binding.ivCheck.setImageResource(R.mipmap.cache_check)
-            } else {
-                binding.ivCheck.setImageResource(R.mipmap.grey_circle)
-            }
+            bindCheck(binding, course)
             // A new listener is created on every bind so that it captures the course currently
             // bound to this row.
             val listener = object : View.OnClickListener {
@@ -157,13 +200,12 @@
                     } else {
                         // The icon is changed directly on this row without notifying the adapter;
                         // the same state is restored on the next bind from selIds.
-                        if (selIds.contains(course.courseId)){
+                        if (selIds.contains(course.courseId)) {
                             selIds.remove(course.courseId)
-                            binding.ivCheck.setImageResource(R.mipmap.grey_circle)
-                        }else{
+                        } else {
                             selIds.add(course.courseId)
-                            binding.ivCheck.setImageResource(R.mipmap.cache_check)
                         }
+                        binding.ivCheck.setImageResource(checkIcon(course))
                         selCount.set(selIds.size)
                     }
                 }
@@ -179,6 +221,13 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the check mark has to be refreshed.
+         */
+        private const val PAYLOAD_CHECK = "check"
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
